When a consumer fires an event while handling another, the inner event is delivered in full before the remaining consumers see the outer one, so they receive the two in reverse and may act on stale state. Producers should be able to opt in to delivery in firing order: an event fired during a delivery on the same thread waits its turn, keeps the arguments it was fired with, and goes to whoever is registered by then. A failing consumer must not lose waiting events; the outermost fire call reports the first failure. The default stays as it is.

The heart of the matter is that fireEvent is synchronous and re-entrant. It builds the event, logs it if debugging asks for that, fetches the list for the id and then walks a copy of the all-event consumers, calling consumeEvent on each. Nothing records that a delivery is already running, so a consumer that calls fireEvent from inside consumeEvent starts a second, complete delivery in the middle of the first.

Take two all-event consumers, A registered before B, where A reacts to "changed" by firing "saved". Under the present lines the calls come out as A gets "changed", A gets "saved", B gets "saved", B gets "changed". B learns of the consequence before the cause. If B keeps a status from the last event it saw, it ends on "changed" although the producer has already moved on to "saved". With ordered delivery the same input gives A "changed", B "changed", A "saved", B "saved".

B cannot repair this for itself. The event carries an id and its arguments and nothing about its place in a sequence, and swapping the registration order only moves the trouble to the other consumer as soon as both of them fire. The ordering has to be settled where events are dispatched.

I cannot simply make waiting the rule, though. Today a nested fireEvent has finished its delivery when it returns, and a consumer may depend on that, for instance by reading something the other consumers have updated. BeanHelper extends this class, so it would inherit any new default along with everything built on it. I therefore want a boolean property next to debugEvents, false unless somebody sets it, with the usual getter and setter. With it off, the event goes straight to the same delivery steps as now.

With it on, the outermost call owns a queue. It delivers its own event and then polls for whatever was fired meanwhile until nothing is left. A nested call finds the queue, appends its event and returns. Because the queue is first in, first out, an event fired while a waiting event is being delivered lands behind those already waiting, which is the firing order again.

Where the queue lives needs some care. The comment at the top of the file promises delivery on the caller's thread. A plain field would break that: a second thread firing during a delivery would leave its event to the first thread and return with nothing done. A ThreadLocal keeps the promise, since each thread sees only the delivery it is running itself. It also doubles as the marker: a value is present exactly while a queued delivery runs on that thread, and removing it in a finally block means neither a stale queue nor a stale marker survives an exception. It does not make the consumer lists safe for concurrent use, and I make no such claim.

Waiting brings up a question about arguments that immediate delivery never has to answer. Event keeps the array as passed, which does no harm while delivery is over before fireEvent returns. Once an event waits, the caller can reuse its array first. If a consumer fires with an array holding 1 and then writes 2 into it, a waiting event without a copy would show 2. So the array is cloned when a queue is present, and the consumers get 1. A null array, which a caller can pass explicitly, is left null so that it does not fail there. The copy is shallow: a mutable object inside the array can still change before its turn, and immediate deliveries keep handing out the caller's own array.

A consumer that throws is the other hard case. At present a runtime exception leaves the delivery loop and reaches whoever fired, and the consumers after it miss that event. For a queued delivery I keep that per event. The events behind it are different: the calls that fired them have already returned normally, so dropping them would lose them without a word to anyone. Suppose A fires "saved" on "changed" and B throws on "changed". The queue should still deliver "saved" to both, and the outer call should then throw B's exception.

If a second event fails as well, only one exception can be thrown, and the first is the one closest to the cause. The later ones go to the debug log, which the class already uses, rather than vanishing. I catch RuntimeException only: fireEvent declares no checked exceptions, and an Error should stop everything at once, with the finally block still clearing the thread's queue. One consequence belongs in the documentation: a failure during a waiting event reaches the outermost caller, not the consumer that fired it.

Registration also has to have a defined moment. A waiting event could remember its consumers from when it was fired, but then a consumer that unregisters could still be called several events later, perhaps after it has released its resources. Reading the lists when the turn comes is simpler and kinder, and it falls out naturally if the present lookup and loops become a private step that takes the event and asks it for its id. A consumer added in between then does get the waiting event, and the setter's documentation should say so. Within a single delivery, the comment about when the id list is fetched and copied stays accurate.

The setting may also be flipped in the middle of a delivery. I look for a running queue first and at the flag second, so switching it off inside a consumer does not let a new event overtake those already waiting; the running delivery finishes in order and the next outermost call follows the new value. Switching it on inside an immediate delivery makes the next call start a queued delivery of its own at once, which is the best it can do given that the outer one holds no queue.

There is one hazard to be aware of. A consumer that answers every event by firing another one recurses today until the stack overflows; in queued mode it would keep the outer call looping instead. I do not add a limit, since any number would be arbitrary and such a consumer is broken either way. Debug messages are still written when an event is fired, so they appear in firing order in both modes.

The tests should record calls from two consumers and compare the whole sequence with the property off and on, since the default order is as much a promise as the new one. Beyond that they should cover an event fired from within a waiting event, an array overwritten after a nested fire, a consumer removed while an event waits, and a consumer that throws on the outer event while an inner one is queued. After that last case a fresh fireEvent on the same thread should deliver normally, which proves that the marker is gone. A consumer that fires from a second thread during a delivery, and waits for it to finish, would pin down the caller's-thread promise.

@@ -2,14 +2,18 @@
  * Registers consumers either for all events or for one event id, and delivers each event built by
  * fireEvent to them on the caller's thread. Each event goes first to the all-event consumers, then
  * to those of its id, each list in order of registration. The producer field is used only in the
- * debug message; debugEvents and the exclude list decide which ids are logged.
+ * debug message; debugEvents and the exclude list decide which ids are logged. With queueEvents
+ * set, an event fired during a delivery on the same thread waits until that delivery is done, so
+ * consumers get the events of a thread in the order in which they were fired.
  */
 package lorvario.util.lang.event.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import lorvario.util.lang.event.IEvent;
 import lorvario.util.lang.event.IEventConsumer;
@@ -19,6 +23,10 @@
 
 /**
  * Keeps the event consumers of a producer and delivers fired events to them.
+ * <p>
+ * By default an event fired by a consumer is delivered at once, inside the running delivery. The
+ * consumers that come later then get the inner event before the outer one. Use
+ * {@link #setQueueEvents(boolean)} to have such events delivered in the order of firing.
  */
 public class EventManager {
 	protected transient Log log = LogFactory.getLog(getClass());
@@ -31,6 +39,15 @@
 	protected Map<String, List<IEventConsumer>> idConsumers = new HashMap<String, List<IEventConsumer>>();
 	protected boolean debugEvents;
 	protected List<String> debugEventsExcludeList;
+	/**
+	 * Makes an event that is fired during a delivery wait for its turn.
+	 */
+	protected boolean queueEvents;
+	/**
+	 * The events waiting behind the queued delivery that runs on the current thread, oldest first.
+	 * A thread on which no such delivery runs has no value here.
+	 */
+	private final transient ThreadLocal<Queue<IEvent>> waitingEvents = new ThreadLocal<Queue<IEvent>>();
 
 	public EventManager() {
 	}
@@ -42,7 +59,7 @@
 	public static class Event implements IEvent {
 		final String id;
 		/**
-		 * args is kept as passed, not copied.
+		 * args is kept as passed, not copied. fireEvent passes a copy for an event that has to wait.
 		 */
 		final Object[] args;
 
@@ -83,17 +100,62 @@
 		fireEvent(id, new Object[0]);
 	}
 
+	/**
+	 * Delivers a new event to the consumers. The event has been delivered when this method returns,
+	 * unless it is fired during a queued delivery on the same thread: then it only joins the queue,
+	 * and the outermost call delivers it.
+	 */
 	public void fireEvent(String id, Object... args) {
+		Queue<IEvent> waiting = waitingEvents.get();
+		// The caller may reuse its array before a waiting event is delivered.
+		if (waiting != null && args != null) args = args.clone();
 		IEvent event = new Event(id, args);
 		// An event is logged only when debugging is on and its id is not excluded; a null exclude
 		// list excludes nothing.
 		if (debugEvents && (debugEventsExcludeList == null || !debugEventsExcludeList.contains(id))) {
 			log.debug("Fire " + event + " from " + eventProducer);
 		}
+		// A running queue comes before the setting, so that switching queueEvents off during a
+		// delivery lets no event overtake the waiting ones.
+		if (waiting != null) {
+			waiting.add(event);
+		} else if (queueEvents) {
+			deliverQueued(event);
+		} else {
+			deliverEvent(event);
+		}
+	}
+
+	/**
+	 * Delivers the event and then those fired on this thread meanwhile, oldest first. The first
+	 * exception of a consumer is thrown once the queue is empty.
+	 */
+	private void deliverQueued(IEvent event) {
+		Queue<IEvent> waiting = new ArrayDeque<IEvent>();
+		RuntimeException failure = null;
+		waitingEvents.set(waiting);
+		try {
+			for (IEvent next = event; next != null; next = waiting.poll()) {
+				try {
+					deliverEvent(next);
+				} catch (RuntimeException e) {
+					// This ends the delivery of one event only: the calls that fired the waiting
+					// events have already returned, so those events must not get lost.
+					if (failure == null) failure = e;
+					else log.debug("Delivery of " + next + " failed as well: " + e);
+				}
+			}
+		} finally {
+			waitingEvents.remove();
+		}
+		if (failure != null) throw failure;
+	}
+
+	private void deliverEvent(IEvent event) {
 		// The id list is fetched here but copied only after the all-event consumers have run. When
 		// that id already had a list, consumers added to it during that delivery still get the
 		// event. A consumer in both lists gets the event twice.
-		List<IEventConsumer> list = idConsumers.get(id);
+		List<IEventConsumer> list = idConsumers.get(event.getId());
 		// copies: consumers may (un)register while the event is delivered
 		for (IEventConsumer c : consumers.toArray(new IEventConsumer[consumers.size()])) {
 			c.consumeEvent(event);
@@ -118,7 +180,8 @@
 	}
 
 	public void removeEventConsumer(IEventConsumer consumer) {
-		// List.remove drops only the first occurrence from each list.
+		// List.remove drops only the first occurrence from each list. The lists are read when the
+		// turn of an event comes, so a removal also counts for events that are still waiting.
 		consumers.remove(consumer);
 		for (List<IEventConsumer> list : idConsumers.values()) {
 			list.remove(consumer);
@@ -149,6 +212,20 @@
 		this.debugEvents = debugEvents;
 	}
 
+	public boolean isQueueEvents() {
+		return queueEvents;
+	}
+
+	/**
+	 * Sets whether an event fired during a delivery on the same thread waits until that delivery is
+	 * done. A waiting event goes to the consumers registered when its turn comes, and an exception
+	 * from its consumers reaches the outermost fireEvent call, not the one that fired it. A queued
+	 * delivery that is already running is finished in order whatever is set here.
+	 */
+	public void setQueueEvents(boolean queueEvents) {
+		this.queueEvents = queueEvents;
+	}
+
 	public List<String> getDebugEventsExcludeList() {
 		return debugEventsExcludeList;
 	}
